Callers poll the location string, but nothing tells them whether a new fix has arrived since their last read, or how many fixes were overwritten in between. Today they have to parse the string and compare fields to guess. Please expose a cheap way to see how many fixes the library has received, so a polling caller can tell fresh data from a repeat and notice skipped fixes.

The callback in `locationResult` overwrites `GPSLocation` with a new pipe-delimited string every time a non-null location arrives, and `GPSGetLocation` hands back whatever string is current. A caller polling from its own loop, every frame for example, has only the string itself. To find out whether anything changed it has to keep the previous string and compare it, or split out the timestamp field and parse it. If several fixes land between two polls, all but the last are gone, and the caller cannot tell that this happened. The default "0|0|0|0|0|0" is the only sign that no fix has come in at all.

I want a monotonic counter of accepted fixes, read through a public getter next to `GPSIsRunning`. A caller keeps the last count it saw. If the new count is equal, the string has not been replaced. If it is larger, the difference is the number of fixes received since the last poll. I considered a boolean "new data" flag that `GPSGetLocation` would clear, but that changes the behaviour of an existing getter and breaks as soon as two readers poll. A counter is read-only and works for any number of readers. I do not reset it in `GPSStart` or `GPSStop`. It simply keeps counting across restarts, so comparing against a stored value still works after a stop and start.

Threading needs care. The callback probably runs on the UI thread, where `GPSLoc.Start` is invoked, while `GPSGetLocation` is called from the caller's own thread. I make the counter `volatile` and increment it only after the string has been assigned. A reader that reads the count and then the string sees a string at least as new as that count, because the volatile write happens-before the matching read. `FixCount++` is not atomic, but the callback is the only writer, so no updates are lost. The early `return` for a null location comes before the increment, so null callbacks do not count. That matches the string, which is also left untouched in that case. An `int` wraps only after about two billion fixes, which is not a practical concern at location rates. It also maps directly onto an int call from a managed host.

Take a caller that polls twice while three fixes arrive between the polls. Today both polls return a string, and the first two of the three fixes leave no trace. With the change, the count moves from, say, 4 to 7. The caller knows three fixes arrived and that the string reflects the latest one. Before any fix, the string is "0|0|0|0|0|0" as now and the count is 0. A null-location callback leaves both unchanged.

A test should check that the count starts at 0 and rises by one per non-null `gotLocation`. It should stay put for a null location and survive a `GPSStop` followed by `GPSStart`. The string and its six-field format stay exactly as they are, so existing readers are unaffected.

@@ -31,6 +31,23 @@
 
 	public boolean GPSIsRunning() {
 		return Running;
+	}
+
+	/**
+	 * Number of non-null fixes accepted by the callback. Written only by the callback thread
+	 * and published after GPSLocation, so a reader that sees a given count also sees the
+	 * string stored with it.
+	 */
+	private volatile int FixCount = 0;
+
+	/**
+	 * Returns how many fixes have been received since this object was created. The value is
+	 * never reset, not even by GPSStop or GPSStart. A caller compares it with the value from
+	 * its previous poll: equal means GPSGetLocation still returns the same fix, and a larger
+	 * value gives the number of fixes received in between (all but the latest are overwritten).
+	 */
+	public int GPSGetFixCount() {
+		return FixCount;
 	}
 
 	public void GPSStart() {
@@ -98,6 +115,9 @@
 			+ "|" + String.valueOf((double)location.getTime())		//GPS Location Timestamp
 			+ "|" + String.valueOf(status.ordinal())				//GPS Status (0-Out Of Service, 1-Temporarily Unavailable, 2-Available)
 			+ "|" + String.valueOf(provider.ordinal());				//GPS Provider (0-GPS, 1-Network, 2-Unknown)
+
+			// Counted only after the string is stored, so the volatile write publishes it
+			FixCount++;
 		}
 	};
 }
